When the anchor list is in appointment mode ("1"), every row offers a booking badge, even for an anchor whose own match status says they are already live. Such a row has the live avatar border and the heat value, yet still invites the user to book. Let a screen opt in to showing those rows as online instead, while the other rows keep the appointment badge. The screen must also be able to ask which badge mode a given row uses, so that taps can be handled to match. Lists that do not opt in, and the other modes, stay as they are.

The row takes its look from two sources. The avatar border and the heat container follow item.getMatchStatus(), while the badge follows the adapter's single status string. Nothing reconciles the two, so they can contradict each other inside one row.

The contradiction is sharpest in mode "1". Take status "1" and an item whose match status is also "1". Under the present lines setBorderVisible receives true and the heat container becomes VISIBLE, so the row looks live. Then the "1" branch hides rlOnline, shows ivStatus and calls setAppointmentView, so the same row carries a booking badge. With the new option on, the border and heat are the same, but the row resolves to mode "2": rlOnline is VISIBLE, ivStatus is GONE, and there is nothing left to book.

A second input shows what must not move. With status "1" and an item whose match status is, say, "0", the border is off, the heat container is GONE and the appointment badge shows. That holds today and it holds with the option on, because the row is not live and the resolved mode is still "1". With the option off, both items give exactly what they give today.

I considered making this the default, since a booking badge on a live anchor is hardly ever what someone wants. What stops me is the tap. The status container is registered as a child click target for every row, whatever its badge. AnchorThisFragment sets the status from a match status and compares getStatus() with "3", and that comparison probably picks the tap action. If live rows changed their look without the screen agreeing, a tap on an online indicator could still end up as a booking. So the switch is a boolean that starts false, and a screen turns it on once its click handling is ready.

That also explains why a private decision inside convert is not enough. A screen that opts in has to know which mode a given row resolved to, and getStatus() can only answer for the whole list. I therefore put the rule in a public getBadgeStatus(item) and let convert use the same method. The drawing and the click handling then share one rule, and no screen has to copy the comparison. getStatus() keeps returning the raw string that was set, so the existing comparison with "3" gets the same answer as before.

The obvious alternative is to let each item's match status choose the badge outright. The values do not line up, though: "1" on an item means live, while "1" on the adapter means appointment mode, and mode "2" is the one with the online indicator. Feeding one into the other would put the booking badge on exactly the wrong rows. What the item's other values mean is not something these lines settle, so I rely only on the one value they already test. Because the same literal carries two meanings, I give them separate constants, STATUS_APPOINTMENT and MATCH_STATUS_LIVE, so nobody merges them by accident.

I limit the override to mode "1". In mode "3" the row offers a replay, and a live-looking row there is less clearly wrong; the caller's comparison with "3" is also list-wide, so changing such a row would put its look and its tap at odds. Mode "2" already shows every row as online. For any other value, including null, the field's comment promises that badge and indicator are both hidden, and an option about booking has no business breaking that. getBadgeStatus therefore hands back the raw status in all those cases.

Reusing mode "2" for the overridden row, instead of adding a separate branch, keeps the drawing simple. That branch already shows rlOnline, hides ivStatus and forces the border on, and the border is on for a live item anyway. Recycled views are safe too: the "1" and "2" branches each set the visibility of both rlOnline and ivStatus, so a holder that moves from a bookable anchor to a live one, or back, does not keep the old badge.

The live test itself moves into a small isLive helper, which convert calls once and uses for both the border and the heat container. It keeps calling equals on the match status, so a null value fails just as it does now; being more forgiving there would be a separate decision. In getBadgeStatus the live check comes last, after the option and the mode, so with the option off that method never touches the item. A click handler that passes the item of a row already drawn is passing one whose match status convert has already read.

Setting the option does not redraw, which matches setStatus: its comment tells callers to notify the adapter themselves. A screen will probably set both values together and notify once, and a setter that notified on its own would break that pattern and could cause a second rebind. I state this in the comment on the field.

Some comments need to change along with the code. The class description says the badge comes from an adapter-wide string, and the field comment calls it one value for every row; with the option on, neither is the whole truth. I also add a remark beside addOnClickListener that taps arrive from online rows too, because that is where someone wiring up booking is most likely to slip. I make the three badge modes public constants so that a handler can compare against them, while their values stay "1", "2" and "3" and literal comparisons keep working.

A test should pin getBadgeStatus first, since it needs no views beyond constructing the adapter. With the option off, status "1" and a live item must give "1". With it on, the same pair must give "2", a non-live item must give "1", and statuses "3" and null must come back unchanged even for a live item. getStatus() should still return "1" throughout the first cases. A binding check for a live row in mode "1" with the option on should then find rlOnline visible and ivStatus gone, and the reverse when that holder is rebound to a non-live item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live anchor entries. Each row shows the avatar, name, optional label, fan count
  * and a shortened heat value. A status badge is chosen by an adapter-wide status string that
- * callers set before rows bind. Each item's own match status drives the avatar border and the heat
- * container. The status container is registered as a child click target, so taps on it reach the
- * adapter's child click listener.
+ * callers set before rows bind. Callers may also opt in to showing anchors that are already live
+ * as online while the other rows offer an appointment. Each item's own match status drives the
+ * avatar border and the heat container. The status container is registered as a child click
+ * target, so taps on it reach the adapter's child click listener.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -27,12 +28,27 @@
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
 
+    /** Badge modes understood by {@link #setStatus(String)}. */
+    public static final String STATUS_APPOINTMENT = "1";
+    public static final String STATUS_ONLINE = "2";
+    public static final String STATUS_REPLAY = "3";
+
+    /** Match status of an item whose anchor is live; not to be confused with the badge modes. */
+    private static final String MATCH_STATUS_LIVE = "1";
+
     /**
-     * One value for every row: "1", "2" and "3" pick a badge mode, and anything else, including
-     * null, hides both the badge and the online indicator. Setting it does not redraw, so callers
-     * must notify the adapter themselves.
+     * The badge mode of the list: "1", "2" and "3" pick a mode, and anything else, including
+     * null, hides both the badge and the online indicator. It holds for every row unless
+     * liveRowsOnline makes an exception. Setting it does not redraw, so callers must notify the
+     * adapter themselves.
      */
     private String status;
+
+    /**
+     * When true, rows whose anchor is already live show the online indicator instead of the
+     * appointment badge. Only mode "1" is affected. Setting it does not redraw either.
+     */
+    private boolean liveRowsOnline;
 
     public AnchorThisHeadAdapter() {
         super(R.layout.k_3i, new ArrayList<>());
@@ -44,6 +60,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isLiveRowsOnline() {
+        return liveRowsOnline;
+    }
+
+    public void setLiveRowsOnline(boolean liveRowsOnline) {
+        this.liveRowsOnline = liveRowsOnline;
+    }
+
+    /**
+     * Returns the badge mode used for the row of this item. It equals getStatus() except for live
+     * anchors in appointment mode when liveRowsOnline is set, which count as online. Click
+     * listeners can use it to react to what the row shows.
+     */
+    public String getBadgeStatus(MatchLiveAnchor item) {
+        if (liveRowsOnline && STATUS_APPOINTMENT.equals(status) && isLive(item)) {
+            return STATUS_ONLINE;
+        }
+        return status;
+    }
+
+    /** equals is called on the item's match status, so it must not be null. */
+    private boolean isLive(MatchLiveAnchor item) {
+        return item.getMatchStatus().equals(MATCH_STATUS_LIVE);
     }
 
     @Override
@@ -73,23 +114,25 @@
 
         // String concatenation turns a null URL into the text "null" rather than passing null.
         imageView.setAnchor(item.getHeadImageUrl() + "");
-        // Border and heat container appear only when the item's match status is "1"; equals is
-        // called on that value, so it must not be null.
-        imageView.setBorderVisible(item.getMatchStatus().equals("1") ? true : false);
-        tvhotContainer.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE : View.GONE);
+        // Border and heat container appear only when the item itself is live.
+        boolean live = isLive(item);
+        imageView.setBorderVisible(live);
+        tvhotContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+        // The badge mode can differ from the adapter-wide status for live rows.
+        String badgeStatus = getBadgeStatus(item);
         // Mode "3" shows a fixed text badge in color_FFAB02 on the y_e drawable and hides the
         // online indicator.
-        if ("3".equals(status)) {
+        if (STATUS_REPLAY.equals(badgeStatus)) {
             rlOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setText("回放");
             ivStatus.setTextColor(AppUtils.getColorRes(R.color.color_FFAB02));
             ivStatus.setBackgroundResource(R.drawable.y_e);
-        } else if ("1".equals(status)) {
+        } else if (STATUS_APPOINTMENT.equals(badgeStatus)) {
             rlOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.VISIBLE);
             setAppointmentView(ivStatus, item);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_ONLINE.equals(badgeStatus)) {
             rlOnline.setVisibility(View.VISIBLE);
             ivStatus.setVisibility(View.GONE);
             imageView.setBorderVisible(true);
@@ -103,6 +146,8 @@
         // The heat string goes through StringParser.parseLong and is then shortened by
         // NumberFormat.formatLongCount.
         tvHot.setText(NumberFormat.formatLongCount(StringParser.parseLong(item.getAnchorHot())));
+        // Registered for every row, online ones included, so a listener that books anchors should
+        // check getBadgeStatus(item) first when liveRowsOnline is set.
         helper.addOnClickListener(R.id.rl_status_container);
     }
 
